A popup set to match-parent height is fitted to the space below its anchor only on the first drop-down. If the same popup is reopened after the anchor has moved, it keeps the old height and ends up too tall or too short. Let callers ask for the height to be fitted on every drop-down. Popups that do not ask must behave as they do now.

When the popup drops down with a height of MATCH_PARENT on API 24 or later, showAsDropDown measures the anchor and stores a concrete pixel value in height. That assignment overwrites the very value the outer condition tests for. On the next call height is an ordinary number, the branch is skipped, and the popup reuses a size computed for wherever the anchor was the first time. The existing comment admits as much. It does no harm while the anchor stays put, but it is wrong for a reused popup whose anchor sits in scrolling or collapsing content.

Take a display 1920 pixels high and a yoff of 0. The first show has the anchor's bottom at 400, so height becomes 1520. The anchor then moves so that its bottom is at 900. Today the second show still asks for 1520, although only 1020 pixels remain below the anchor. In the opposite order the popup is stuck at 1020 and leaves 500 pixels unused. With the new setting on, the second show computes 1020 in the first case and 1520 in the second, because the calculation runs on each call.

I could silently remember that the height was once MATCH_PARENT and always refit. That would change the size of existing popups on their second show, and it would also need a rule for a caller who deliberately assigns a fixed height in between. An explicit setting that is off by default avoids both problems. AttributePicker and MNCSortPopupWindow both override showAsDropDown and call through to super with the same three arguments; the signature stays as it is, and with the setting off both conditions reduce to the present ones.

When the setting is on, it takes precedence over whatever height holds, including a fixed value, since a computed height cannot be told apart from one the caller chose. It also has to bypass the version check: below API 24 a popup with a fixed height would otherwise ignore the request. A null anchor still leaves the height alone, as there is nothing to measure. Turning the setting off later does not bring MATCH_PARENT back; the last computed number stays until the caller assigns another height, and the setter's documentation should say so. The subtraction itself stays untouched, so an anchor at the very bottom of the display gives the same result as it does now on a first show.

The comment about later calls skipping the branch becomes only conditionally true, so it needs rewording. Tests should show the same popup twice with the anchor bottom at 400 and then 900, expecting 1520 and 1520 with the setting off on API 24 or later, and 1520 and 1020 with it on. Two more cases are worth pinning down: a fixed starting height with the setting on, which must be replaced, and the same starting height with it off, which must survive.

@@ -20,6 +20,10 @@
      */
     private var enterAnimation: Int = 0
     private var exitAnimation: Int = 0
+    /**
+     * True if the height is fitted to the space below the anchor on every drop-down.
+     */
+    private var fillBelowAnchor = false
     /**
      * True from the start of the exit animation until superDismiss() runs; blocks repeated dismiss
      * calls.
@@ -76,14 +80,30 @@
     }
 
 
+    /**
+     * Set if the height of this popup window should be fitted to the space between the anchor and
+     * the bottom of the display each time it is shown as a drop-down. This replaces any height set
+     * before. It is off by default, in which case only a match-parent height is fitted, and only
+     * once.
+     *
+     * Turning this off again keeps the last fitted height until another height is set.
+     *
+     * @param fillBelowAnchor `true` to fit the height on every drop-down, `false` otherwise.
+     */
+    fun setFillBelowAnchor(fillBelowAnchor: Boolean) {
+        this.fillBelowAnchor = fillBelowAnchor
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // On API 24+, a match-parent height is resized to fit below the anchor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && anchor != null) {
+        if (fillBelowAnchor || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // On API 24+, a match-parent height is resized to fit below the anchor. When
+            // fillBelowAnchor is set, any height is resized on every API level.
+            val canResize = fillBelowAnchor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (canResize && anchor != null) {
                 val anchorRect = Rect()
                 anchor.getGlobalVisibleRect(anchorRect)
                 // This replaces the MATCH_PARENT value, so later calls keep the computed height
-                // and skip this branch.
+                // and skip this branch unless fillBelowAnchor is set.
                 height = anchor.resources.displayMetrics.heightPixels - anchorRect.bottom - yoff
             }
         }
